AppInstanceIdRunnable does two unrelated jobs, but it is created from loosely typed arguments and a bare number. Nothing checks that the arguments fit the chosen job. A mistake stays hidden until the runnable runs, far from the code that made it, and by then the dispatch job may already have flushed the handler. Mismatched arguments should be caught where the runnable is created: by the compiler where callers can state which job they want, and otherwise by an immediate ClassCastException. Existing correct calls, null arguments and the meaning of every kind number must stay as they are.

The class carries two jobs behind one constructor. The target and extra parameters are plain Object, parcelable is only an AbstractSafeParcelable, and kind is a bare int. The constructor copies all four into fields and looks at none of them. The real types appear only in run, where each branch casts the fields to what it needs: Owner, zzbh and String for kind 0, and MeasurementEngine, zzp and IBundleCallback for every other value. That gap between storing and casting is the cause of the problem.

Take a caller that passes a MeasurementEngine, a zzp and an IBundleCallback but writes 0 where it means 1. Today the constructor accepts this. Later, run enters the first branch and fails with a ClassCastException on the cast to Owner. The stack trace then points into run, and since a Runnable is usually handed to some executor, the code that chose the wrong number is probably nowhere in it. With the check in the constructor, the same call throws on the spot, because the MeasurementEngine is not an Owner.

A second input shows why failing late is worse than merely inconvenient. With kind 0, a proper Owner and a zzp in place of the zzbh, run casts the owner, calls flush on its handler, and only then trips over the cast inside the dispatch call. The job is half done when it fails. In the lookup branch the casts are the first statements, so a wrong type there means that nothing has yet been handed to the file store's finish and the callback goes unanswered. Checking at construction means neither job starts with arguments of the wrong type.

I want two layers. The better one is the compiler, so each job gets a static factory whose parameters have the exact types that run casts to: forDispatch takes an Owner, a zzbh and a String, and forAppInstanceId takes a MeasurementEngine, a zzp and an IBundleCallback. Neither asks for a kind, so the number and the arguments cannot disagree. The second layer is the constructor itself, which has to stay public because MeasurementServiceTask calls it with an engine, a config, a callback and 1. Factories alone would leave that route as loose as it is now.

The obvious alternative is to split the class into two Runnables, one per job. That is arguably where this ends up, but it would either break the existing constructor call or leave this class behind as a shell that delegates. Changing the field types is no better: target, parcelable and extra are public, and other code may read them as they are declared. Keeping the fields and checking what goes into them gives most of the benefit without disturbing anyone.

For the runtime check I use Class.cast and not instanceof tests. It accepts null exactly as the casts in run do, and it throws the same exception type that a mismatch causes today, so only the moment of failure moves. Null matters here: a dispatch with a null String currently passes the cast and reaches the handler, and it should go on doing so. An instanceof test would reject that unless every line also allowed for null. The casts in run stay, since the fields keep their broad types.

The kind number needs care. The present switch treats only 0 specially and sends everything else to the lookup, so a kind of 7 with an engine, a zzp and a callback works as a lookup. I keep that by having the constructor test for KIND_DISPATCH and apply the lookup types in every other case. Rejecting unknown numbers would be tidier, but it would turn away calls that succeed now. In run I name KIND_APP_INSTANCE_ID next to the default label, so the usual value is plain to a reader while the fallback remains.

The comments have to keep up. The class comment should mention the factories and the early check, the field's description should speak of the named kinds, and the constructor needs to document the ClassCastException, since that is the one difference a caller with bad arguments notices. The constants keep the values 0 and 1, so call sites that pass literals mean the same as before.

Tests should pin down both sides. Each factory should produce a runnable with the expected kind and the same three references in its fields. The constructor should throw for a wrong type in each of the three positions, for both jobs, and for the dispatch job the handler must not have been flushed. It should also accept nulls, and accept lookup arguments with a kind such as 7, so that nobody later narrows the fallback by accident.

@@ -4,6 +4,9 @@
  * a String argument. Any other kind asks the MeasurementEngine's service for the app instance id,
  * but only if analytics-storage consent is granted. It then stores that id and always passes the
  * result, possibly null, with the IBundleCallback to the file store's finish.
+ *
+ * Each job has a factory method whose parameters carry the types that run casts to. The constructor
+ * takes looser types and checks them against kind at once, so a mismatch never gets as far as run.
  */
 package unnamed;
 
@@ -14,30 +17,71 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 public final class AppInstanceIdRunnable implements Runnable {
+    /** Handler dispatch: target is an Owner, parcelable a zzbh and extra a String. */
+    public static final int KIND_DISPATCH = 0;
+    /**
+     * App instance id lookup: target is a MeasurementEngine, parcelable a zzp and extra an
+     * IBundleCallback.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+
     public final AbstractSafeParcelable parcelable;
     /**
-     * Selects the branch in run: 0 for the handler dispatch, any other value for the app instance
-     * id lookup.
+     * Selects the branch in run: KIND_DISPATCH for the handler dispatch, any other value, normally
+     * KIND_APP_INSTANCE_ID, for the app instance id lookup.
      */
     public final int kind;
     public final Object extra;
     public final Object target;
 
+    /**
+     * Takes the arguments of either job. Prefer the factory methods, which let the compiler check
+     * the types. Null is accepted for every argument, as it is by the casts in run.
+     *
+     * @throws ClassCastException if an argument does not have the type that kind calls for
+     */
     public AppInstanceIdRunnable(Object target, AbstractSafeParcelable parcelable, Object extra, int kind) {
+        if (kind == KIND_DISPATCH) {
+            Owner.class.cast(target);
+            zzbh.class.cast(parcelable);
+            String.class.cast(extra);
+        } else {
+            MeasurementEngine.class.cast(target);
+            zzp.class.cast(parcelable);
+            IBundleCallback.class.cast(extra);
+        }
         this.kind = kind;
         this.parcelable = parcelable;
         this.extra = extra;
         this.target = target;
     }
 
+    /**
+     * Creates the job that flushes the owner's handler and then dispatches the parcelable with the
+     * given argument.
+     */
+    public static AppInstanceIdRunnable forDispatch(Owner owner, zzbh parcelable, String argument) {
+        return new AppInstanceIdRunnable(owner, parcelable, argument, KIND_DISPATCH);
+    }
+
+    /**
+     * Creates the job that looks up the app instance id and passes it, possibly null, with the
+     * callback to the file store's finish.
+     */
+    public static AppInstanceIdRunnable forAppInstanceId(
+            MeasurementEngine engine, zzp appMetadata, IBundleCallback callback) {
+        return new AppInstanceIdRunnable(engine, appMetadata, callback, KIND_APP_INSTANCE_ID);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 Owner owner = (Owner) target;
                 owner.handler.flush();
                 owner.handler.dispatch((zzbh) parcelable, (String) extra);
                 break;
+            case KIND_APP_INSTANCE_ID:
             default:
                 zzp appMetadata = (zzp) parcelable;
                 IBundleCallback callback = (IBundleCallback) extra;
